The text built from an ICP return code passes the main, API and IOCTL codes on as numbers, so message formatting can apply the reader's locale to them. A code such as 12345 can then read "12,345" in one language and "12.345" in another, which makes it hard to search for or to compare with documentation. Return codes are identifiers, not quantities. They should read as plain decimal digits, with a minus sign where negative, in the plain text, in the NLS text and in the XML description. Order and wording of the message stay as they are.

Both text methods build a three-element array of Integer objects from iReturnCode, iAPIReturnCode and iIOCTLReturnCode and pass it with the key "icpReturnCodes", one to JCRMUtil.makeNLSString and the other to a new NLSString. The comment there says the codes are printed in decimal, which is true only in a loose sense. The substitution is probably done by java.text.MessageFormat, and for an untyped placeholder that class sends a Number through the locale's number format, which groups digits by thousands. A String argument is inserted as it stands.

Take a main code of 12345, an API code of 0 and an IOCTL code of -1. With the present lines and plain placeholders, an English locale shows 12,345, 0 and -1, while a German one shows 12.345, 0 and -1. Small codes hide the problem, because nothing is grouped below a thousand. If the arguments are the strings "12345", "0" and "-1", both locales show exactly those characters. A large negative value such as -1073741823 gains most: today it can read -1,073,741,823, and afterwards it reads -1073741823.

I want to turn the codes into text before they reach the message, using Integer.toString. It takes no locale, always writes ASCII digits and handles the whole int range, including the smallest negative value. Going through NumberFormat with grouping switched off would still leave the choice of digits and minus sign to the locale, so it would solve only part of the problem.

The other route is to give the placeholders in the message an explicit number pattern. That has to be repeated in every translation of "icpReturnCodes", and one missed language would bring the grouping back unnoticed. The decision that these values are identifiers belongs with the class that supplies them, so I make it here.

The two methods must also stay in step. The present comment in getReturnCodeNLSString warns that its arguments have to match those of getReturnCodeString, or the plain and NLS texts would differ. Converting the values in two copies of the same block keeps that trap open, so I let one private method supply the array to both. The order remains main, API, IOCTL and the count remains three, which is what the message has to expect. The method builds a fresh array on each call, as the current code does, so an NLSString never shares its arguments with another one.

One condition comes with this. If the message, or any translation of it, already declares a number format for one of its placeholders, MessageFormat rejects a String there with an IllegalArgumentException. I expect plain placeholders, but this still has to be checked in the resource bundles, and I state the requirement in the comment on the shared method so that a later translator or maintainer can find it. NLSString probably just keeps the array and formats it later, perhaps in another process. It already takes an Object array, and a String is as serializable as an Integer, so I see no obstacle there.

The XML form is affected as well, because toXML fills its "description" from getReturnCodeString. A consumer of that text sees ungrouped digits too, which is the wanted outcome, while the element and the attribute name stay the same. I put a short comment at that spot so the link is clear. Public signatures do not change. The native methods in ICPDataProc still hand back the same type, and that class logs results through toDebugString, which I leave alone.

A test should build an object with a main code above 999, such as 12345, and ask for the text under an English and then a German default locale, expecting the unbroken run 12345 both times. It should do the same for the NLS text and for the description in the XML. A negative code is worth a case of its own, and so is zero. Giving the three codes distinct values also pins down their order, which guards the shared method against a swapped index.

@@ -25,33 +25,42 @@
     }
 
     /**
+     * Returns the arguments of the "icpReturnCodes" message: the main, API and IOCTL
+     * codes, in that order.
+     * The codes are passed as text. A number could be formatted by the rules of the
+     * reader's locale, so that 12345 would read "12,345" or "12.345", but a return code
+     * has to read the same everywhere. The message must therefore expect three arguments
+     * and use them as plain placeholders, without a number format.
+     * @return the three codes as plain decimal digits
+     */
+    private Object[] getReturnCodeArgs()
+    {
+        Object[] args = new Object[3];
+        args[0] = Integer.toString(this.iReturnCode);
+        args[1] = Integer.toString(this.iAPIReturnCode);
+        args[2] = Integer.toString(this.iIOCTLReturnCode);
+        return args;
+    }
+
+    /**
      * Returns the string equivalent of the return codes.
+     * The codes appear as plain decimal digits, without digit grouping.
      * @return string equivalent of the return code
      */
     public String getReturnCodeString()
     {
-        // Main, API and IOCTL codes are passed in that order and printed in decimal, so the
-        // "icpReturnCodes" message must expect three arguments.
-        Object[] args = new Object[3];
-        args[0] = new Integer(this.iReturnCode);
-        args[1] = new Integer(this.iAPIReturnCode);
-        args[2] = new Integer(this.iIOCTLReturnCode);                
-        return JCRMUtil.makeNLSString("icpReturnCodes", args);
+        return JCRMUtil.makeNLSString("icpReturnCodes", getReturnCodeArgs());
     }
 
  	/**
     * Returns the string NLS equivalent of the return codes
+    * The codes appear as plain decimal digits, without digit grouping.
     * @return error string
     */
     public NLSString getReturnCodeNLSString()
     {
-        // Must match getReturnCodeString argument for argument, or the plain and NLS texts would
-        // differ.
-        Object[] args = new Object[3]; 
-        args[0] = new Integer(this.iReturnCode);
-        args[1] = new Integer(this.iAPIReturnCode);
-        args[2] = new Integer(this.iIOCTLReturnCode);                
-        return new NLSString("icpReturnCodes", args);
+        // Same arguments as getReturnCodeString, or the plain and NLS texts would differ.
+        return new NLSString("icpReturnCodes", getReturnCodeArgs());
     }
 
 
@@ -84,6 +93,7 @@
     	StringBuffer buf = new StringBuffer(256);
     	if (includeSchemaHeader) buf.append("<?xml version=\"1.0\" ?>");
         buf.append("<ac:ret xsi:type=\"o:ICPRet\">");
+        	// The codes in the description are plain digits, as in getReturnCodeString.
         	buf.append(XMLUtilities.makeStringArg("description", getReturnCodeString()));
         buf.append("</ac:ret>");
     	return buf.toString();
